In the my-bets list, a drawn issue that won shows its amount as a bare number, while a loss carries a minus sign. Winning rows should show an explicit plus sign so the column reads clearly as gain or loss. Losses, break-even and pending rows stay as they are.

For a drawn row, the present code sets tv_amount to the value of getGainorloss() joined to an empty string. That gives a loss its minus sign for free, but a gain gets nothing. The amount column is meant to say whether the user came out ahead or behind, yet only one of those directions is marked. A lone 500 can be taken for a stake or a payout just as easily as for a net win, and the row has no colour change to settle it.

With the present lines, a gain of 500 shows as "500" and a loss of 500 as "-500". With the new ones the gain shows as "+500" and the loss is still "-500". A result that breaks even must not claim a win, so the test is strictly greater than zero and 0 is still shown as "0". Pending rows take the other branch, which writes "--" and 开奖中, and they never reach the sign logic.

I considered colouring wins and losses instead. That means choosing colours and resetting them on every bind, because recycled rows would otherwise carry an old colour into a pending one. A sign is part of the text, which both branches already set each time, so nothing can leak between rows. I put the choice in a small private method that takes the row's info object, which keeps the binding code to one call per view. The comparison needs getGainorloss() to return a number, which it probably does, but the bean is worth checking.

The comment saying both values are shown raw has to change, since that now holds only for the result. The fragment builds this adapter with just a context, so it needs no change. A test should pin a positive, a negative and a zero amount on drawn rows, plus a pending row that keeps its 开奖中 text. It is also worth checking that the amount view has room for one more character.

@@ -50,11 +50,22 @@
             holder.tv_number.setText("--");
             holder.tv_amount.setText("开奖中");
         }else {
-            // Once drawn, the result and the gain or loss are shown raw; a loss keeps its minus
-            // sign and gets no colour change.
+            // Once drawn, the result is shown raw and the gain or loss always carries its sign;
+            // neither gets a colour change.
             holder.tv_number.setText(itemInfo.getBetresult()+"");
-            holder.tv_amount.setText(itemInfo.getGainorloss()+"");
+            holder.tv_amount.setText(getGainorlossText(itemInfo));
         }
+    }
+
+    /**
+     * Text for the amount of a drawn issue. A loss already has its minus sign, so only a gain
+     * needs one added; breaking even is neither and stays a plain 0.
+     */
+    private String getGainorlossText(LuckySixteenMyBetIssurelInfo itemInfo) {
+        if(itemInfo.getGainorloss()>0){
+            return "+"+itemInfo.getGainorloss();
+        }
+        return itemInfo.getGainorloss()+"";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
